The requirements serializer accepts any integer for every element. A copilot file that says a level of -5, an elite of -1, or a module of -3 decodes without complaint and travels on to the model. The same values are also written back out unchecked. Such values only come from hand-edited or broken files, and they surface much later as confusing behaviour.

Callers that load untrusted copilot files need an opt-in strict serializer that refuses these values in both directions, with a message naming the element. The existing lenient behaviour of INSTANCE must stay exactly as it is.

Today deserialize reads each of the five elements with decodeIntElement and records which ones arrived in the seen bitmask. Once decodeElementIndex returns -1 it calls endStructure and passes whatever integers it collected straight to the CopilotOperatorRequirements constructor. Nothing checks the values. serialize is the mirror image. It reads the five fields, and then writes each one when shouldEncodeElementDefault says so or when the value differs from its default. There is no check there either. A negative level or a module of -7 goes through both directions untouched.

The defaults in serialize show which values make sense. elite, level, skill_level and potentiality all fall back to 0, and module falls back to -1, which is how a missing module requirement is written. So the lowest meaningful value is 0 for four elements and -1 for module. Anything below that can only come from a malformed file.

I do not want to change INSTANCE. SerializerHolder7 returns CopilotOperatorRequirementsSerializer.INSTANCE, and whatever format that feeds may already hold odd values that load today. Rejecting them there would break existing loads. The feature is therefore an option. I will add a second public instance, STRICT, with the same wire format and descriptor, where a private boolean turns the checks on. The public no-arg constructor stays and delegates with false, so anything that builds the serializer directly keeps the lenient behaviour.

I considered putting the checks inside each case of the switch. That would spread five nearly identical branches through the decode loop and leave serialize needing a copy anyway. A single private helper, requireValid, takes the five values, returns at once when strict is false, and otherwise runs a small checkAtLeast on each element with its lower bound. Both directions call the same helper, so the bounds live in one place. checkAtLeast throws IllegalArgumentException from the standard library. SerializationErrors only offers unknownField as far as this file uses it, and an out-of-range value is not an unknown field.

In deserialize the check runs after endStructure and before the constructor. The structure has been read to its end by then, and the constructor never sees a bad value. Absent elements need no special handling. Their locals stay 0, which meets the bound of 0 for the four counts and the bound of -1 for module, so a missing element never trips the check. The seen mask and what reaches the constructor stay the same whenever the values pass. The default branch still calls unknownField and returns null without endStructure, exactly as before.

In serialize the check runs right after the five fields are read and before beginStructure. A STRICT encode of a bad object therefore throws before any output is started, and no half-written structure is left behind. The default comparisons after that are unchanged, including module being compared with -1 while the others are compared with 0.

Take an input holding only level = -5. Under the present lines decodeElementIndex yields 1 and then -1. seen becomes 2, and the constructor gets (2, 0, -5, 0, 0, 0). INSTANCE still does exactly that. STRICT throws IllegalArgumentException with "CopilotOperatorRequirements.level must be at least 0, was -5".

Now take an input with only module = -1. seen is 8, and both instances build (8, 0, 0, 0, -1, 0), because -1 meets the module bound. module = -2 passes INSTANCE but makes STRICT throw "CopilotOperatorRequirements.module must be at least -1, was -2". Encoding an object with elite = -1 through STRICT fails before beginStructure. Through INSTANCE it still writes element 0 with -1, since -1 differs from the default of 0.

Static initialisation order also matters. INSTANCE is declared first, STRICT right after it, and the static block builds the descriptor with INSTANCE as its owner. STRICT returns that same descriptor from getDescriptor, and childSerializers does not depend on the flag, so both instances describe identical structures. The header comment gains a sentence about STRICT. The other comments stay true: the bit layout, the -1 end marker and the module default comparison are all untouched.

Tests should pin down a few cases. INSTANCE still decodes negative values unchanged. STRICT rejects each of the five elements just below its bound, with the element name in the message. STRICT accepts 0 for the four counts and -1 for module. STRICT accepts an empty structure, giving seen 0. STRICT refuses to encode an object with a negative field before anything is written. Round-tripping a valid object through STRICT should give the same output as INSTANCE.

@@ -2,13 +2,19 @@
  * Converts CopilotOperatorRequirements to and from a structure of five int elements. The static
  * descriptor fixes the element names in index order 0 to 4 and childSerializers gives an int
  * serializer for each. deserialize and serialize walk those same indices between beginStructure
- * and endStructure.
+ * and endStructure. STRICT shares the descriptor and wire format but refuses values below each
+ * element's lowest meaningful value, both when decoding and when encoding.
  */
 package unnamed;
 
 public final class CopilotOperatorRequirementsSerializer implements GeneratedSerializer {
     public static final CopilotOperatorRequirementsSerializer INSTANCE = new CopilotOperatorRequirementsSerializer();
+    // Same wire format as INSTANCE, but values below 0 (below -1 for module) are rejected with
+    // IllegalArgumentException instead of being passed on.
+    public static final CopilotOperatorRequirementsSerializer STRICT = new CopilotOperatorRequirementsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         // The order of the addElement calls defines the indices that deserialize switches on and
@@ -21,6 +27,14 @@
         serialDescriptor.addElement("module", true);
         serialDescriptor.addElement("potentiality", true);
         descriptor = serialDescriptor;
+    }
+
+    public CopilotOperatorRequirementsSerializer() {
+        this(false);
+    }
+
+    private CopilotOperatorRequirementsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -85,12 +99,34 @@
             }
         }
         input.endStructure(descriptor);
+        requireValid(elite, level, skillLevel, module, potentiality);
         return new CopilotOperatorRequirements(seen, elite, level, skillLevel, module, potentiality);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Does nothing unless this is the strict instance. Absent elements keep their local value of
+    // 0, which passes every bound, so only values actually present can fail.
+    private void requireValid(int elite, int level, int skillLevel, int module, int potentiality) {
+        if (!strict) {
+            return;
+        }
+        checkAtLeast(elite, 0, "elite");
+        checkAtLeast(level, 0, "level");
+        checkAtLeast(skillLevel, 0, "skill_level");
+        // -1 is the module default and stands for no module requirement.
+        checkAtLeast(module, -1, "module");
+        checkAtLeast(potentiality, 0, "potentiality");
+    }
+
+    private static void checkAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "CopilotOperatorRequirements." + name + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     @Override
@@ -101,6 +137,8 @@
         int skillLevel = requirements.skillLevel;
         int level = requirements.level;
         int elite = requirements.elite;
+        // Checked before beginStructure so a rejected value leaves no partial output behind.
+        requireValid(elite, level, skillLevel, module, potentiality);
         SerialDescriptor descriptor = CopilotOperatorRequirementsSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         // Only values that differ from the defaults are written
